The combo screen does not keep group limits consistent with the combo quantity. A group accepts its maximum times the combo quantity, yet lowering the quantity with the minus button or the quantity dialog is never checked against items already chosen. A group can end up holding more items than its limit allows. The group title always shows the bare maximum, not the real limit, and tabs give no hint of how many items each group holds. When Add To Cart is refused for a missing group, the user is not taken to that group. Two groups with the same name also collapse onto one group. Quantity changes should respect what is already chosen, and each group's status should be visible and reachable.

The screen lets the user fill combo groups through a tab strip and a grid, and set the combo quantity with plus and minus buttons or a number dialog. The rule for how many items a group may hold is in addToTicket. There, the current count from getItemCountOfGroup is compared with getMaxQuantity() multiplied by the ticket item's quantity, and a pick is refused once the count reaches that product. So the limit is not fixed. It scales with the combo quantity, and that is the root of the inconsistencies I want to fix.

doDecreaseQuantity only checks that the parsed value is above 1. It then writes val - 1 into the quantity text and calls updateView, and updatePrice pushes the new quantity into the ticket item and its combo children. Nothing looks at the groups. Take a combo of quantity 3 whose "Drinks" group has maximum 2 and already holds 6 drinks. Pressing minus today gives quantity 2 and leaves all 6 drinks in place, against a limit of 4. addToTicket will refuse further drinks, but the overfull group stays and can go to the cart. The NUMBER_SELECTION branch of onActivityResult has the same gap: any positive value is written straight into the text.

The group title has a related problem. comboGroupSelected builds "Select <name> Up To <max>" from getMaxQuantity() alone. With quantity 3 and maximum 2, the title says 2 while addToTicket accepts 6. The tabs show only group names, so the user has no idea how far along each group is. The title is also set only at start and when a tab is chosen, so it never changes after a pick, a removal or a quantity change.

When requiredComboGroupItemAdded finds the first unsatisfied group, it shows a generic dialog and leaves the user on whatever tab is open. Finding the group that needs attention is left to the user.

The tab wiring in initComboItemGroupView keys a HashMap by group name and tags each tab with that name. The existing comment admits that two groups with the same name both map to the later one. In that case the first tab shows the wrong group's items and limit. Since I want to update every tab's label and jump to a specific group, I need a reliable tab-to-group mapping anyway. So the name map goes. I keep the groups in a list in tab order and resolve a tab through tab.getPosition(). The tags are no longer needed. HashMap and Map were only used there, so their imports go too.

For the limit I add one small helper, groupLimit(group, quantity), returning getMaxQuantity() times the quantity. addToTicket uses it with the ticket item's quantity and keeps the same >= comparison, so picking behaves exactly as now. The title, the tab labels and the quantity check also use it, so all four places share one rule. I considered leaving addToTicket's inline arithmetic alone. Having two copies of the rule invites drift, though, and the refactor in that spot is tiny.

The quantity check is findGroupOverLimit(quantity). It walks the combo groups in order and returns the first one whose chosen count is strictly greater than the limit for the proposed quantity. It must be strictly greater: a group that is exactly full at the new quantity is valid, and addToTicket uses >= only to refuse one more item. isQuantityAllowedForGroups wraps this. When a group is over the limit it shows the error addToTicket already uses for a full group, combo_group_item_message followed by the group name, selects that group's tab, and returns false. doDecreaseQuantity calls it after the existing val <= 1 early return and before setting the text. The NUMBER_SELECTION branch calls it only when value > 0, before setting the text. On refusal it returns, so the price update and fireDataUpdated are skipped, just as for the zero-value error. The zero-value error and the negative-value case stay as they are. Increasing never needs a check because the limit only grows.

Rejecting the change seemed better than other options. I could trim items from the overfull group, but the screen cannot know which items the user would rather lose, and some may carry modifiers the user just chose. Rejecting and showing the group lets the user remove items and then retry.

For visibility, each tab label becomes the group name followed by "(count/limit)". The title keeps its existing wording but shows the limit for the current quantity, followed by the chosen count in brackets. refreshGroupStatus rewrites every tab label from the group list and, once a group is current, rewrites the title. comboGroupSelected now stores the group in the comboGroup field. Before, only the tab listener set it, and the initial direct call for the first group did not. updateView calls refreshGroupStatus after updatePrice. That covers picks, removals, modifier returns, quantity changes and resume, and the quantity it reads is the one updatePrice has just written into the ticket item. On the first updateView in onCreate the tab list is empty and no group is current, so the refresh does nothing until initComboItemGroupView builds the tabs. Those tabs get their labelled text straight away.

requiredComboGroupItemAdded now calls selectGroupTab on the failing group before showing its dialog. selectGroupTab finds the group's index in the tab list and selects that tab. The tab listener then runs comboGroupSelected, so the grid and title switch too. If that tab is already selected, nothing needs to change. The groups come from the same getComboGroups list the tabs were built from, so indexOf probably finds the same objects whether or not ComboGroup overrides equals. A group that is not found is ignored.

Here is the worked example under the new code. Quantity 3, "Drinks" maximum 2, 6 drinks: the tab reads "Drinks (6/6)" and the title ends "Up To 6 (6)". Pressing minus computes 6 > 2 × 2 = 4, so the error names Drinks, the Drinks tab comes forward, and the text stays "3". With 4 drinks instead, 4 > 4 is false, so the quantity drops to 2 and the tab reads "Drinks (4/4)". For a combo of quantity 1 every number matches today's title, apart from the added count. Two groups both named "Side", with maxima 1 and 2, now each show their own items and a label with their own limit. Before, both tabs showed the second group.

Caller-visible effects are limited to this screen. Tab and title text change as described, the minus button and quantity dialog can now refuse a quantity with an error, and a refused Add To Cart switches tabs. The static setTicketItem entry point, the intent extras and the result codes are unchanged, so the ticket view, the order controller and the modifier screen keep working as they do. The comments on the tab mapping, the decrease rule, the required-group check and updateView are adjusted to match.

A test should pin down several things. Decreasing from 3 to 2 with 6 items in a maximum-2 group is refused and leaves the text at "3". Decreasing with exactly 4 items is accepted. A dialog value of 1 with more items than the maximum is refused, while a negative value still leaves the text alone. A full group still refuses a further pick at the same threshold as before. Same-named groups resolve to distinct tabs. A missing required group is selected when Add To Cart is pressed.

@@ -49,10 +49,8 @@
 import com.pelbeno.siiopa.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Serves as the listener for both the group item grid (itemSelected) and the list of chosen combo
@@ -81,7 +79,16 @@
     private RecyclerView comboItemView;
     private TabLayout tabLayout;
     private Button btnAddToCart;
+    /**
+     * Group whose items the grid currently shows. Its title is refreshed on every view update so
+     * the limit and the chosen count follow picks, removals and quantity changes.
+     */
     private ComboGroup comboGroup;
+    /**
+     * Combo groups in tab order, so a tab's position maps back to its own group even when two
+     * groups share a name.
+     */
+    private final List<ComboGroup> tabGroups = new ArrayList<>();
     private TextView lblGroupTitle;
     private ComboGroupItemViewAdapter comboGroupItemViewAdapter;
     private ComboItemAdapter adapter;
@@ -255,6 +262,11 @@
                 return;
             }
             if (value > 0) {
+                // A quantity too small for the items already chosen in some group is refused with
+                // an error, and that group's tab is brought forward.
+                if (!isQuantityAllowedForGroups(value)) {
+                    return;
+                }
                 txtQuantity.setText(NumberUtil.trimDecilamIfNotNeeded(value));
             }
             updatePrice();
@@ -325,8 +337,9 @@
     }
 
     /**
-     * Refreshes the name, description, discount line, combo item list and price. It runs on resume
-     * and after every change, and rebuilds the list adapter each time.
+     * Refreshes the name, description, discount line, combo item list, price and the group tabs'
+     * selection counts. It runs on resume and after every change, and rebuilds the list adapter
+     * each time.
      */
     private void updateView() {
         MenuItem menuItem = comboSelectionModel.getMenuItem();
@@ -363,6 +376,8 @@
         }
         updateComboItemName();
         updatePrice();
+        // Runs after updatePrice so the limits use the quantity just written to the ticket item.
+        refreshGroupStatus();
     }
 
     private void updatePrice() {
@@ -404,11 +419,16 @@
 
         }
         // Unparsable text counts as 0, so it, like any value of 1 or less, leaves the quantity
-        // unchanged. "2.5" becomes "1.5", and "1.5" becomes "0.5".
+        // unchanged. "2.5" becomes "1.5", and "1.5" becomes "0.5", unless a group already holds
+        // more items than the lower quantity allows; then an error is shown and that group's tab
+        // is selected instead.
         if (val <= 1) {
             return;
         }
         double newQuantity = val - 1;
+        if (!isQuantityAllowedForGroups(newQuantity)) {
+            return;
+        }
         txtQuantity.setText(NumberUtil.trimDecilamIfNotNeeded(newQuantity));
         updateView();
         OrderController.fireDataUpdated();
@@ -418,23 +438,26 @@
         LinearLayout comboItemSelectionPanel = findViewById(R.id.comboItemSelectionPanel);
         lblGroupTitle = findViewById(R.id.groupName);
         GridView gridView = findViewById(R.id.comboGroupItemGridView);
-        // Groups are keyed by name, and each tab is tagged with that name, so the listener can map
-        // a tab back to its group. If two groups share a name, the map keeps the later one for
-        // both tabs.
-        final Map<String, ComboGroup> itemMap = new HashMap<>();
+        // Groups are kept in tab order, so the listener maps a tab back to its group by position
+        // and groups that share a name each keep their own tab. Each tab shows the group name with
+        // its chosen count and current limit.
         List<ComboGroup> comboGroups = getComboItemGroup();
         if (comboGroups == null) {
             return;
         }
+        tabGroups.clear();
         for (ComboGroup comboGroup : comboGroups) {
-            itemMap.put(comboGroup.getName(), comboGroup);
-            tabLayout.addTab(tabLayout.newTab().setText(comboGroup.getName()).setTag(comboGroup.getName()));
+            tabGroups.add(comboGroup);
+            tabLayout.addTab(tabLayout.newTab().setText(groupTabLabel(comboGroup)));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                comboGroup = itemMap.get(tab.getTag());
-                comboGroupSelected(comboGroup);
+                int position = tab.getPosition();
+                if (position < 0 || position >= tabGroups.size()) {
+                    return;
+                }
+                comboGroupSelected(tabGroups.get(position));
             }
 
             @Override
@@ -496,11 +519,107 @@
     }
 
     private void comboGroupSelected(ComboGroup comboGroup) {
+        this.comboGroup = comboGroup;
         comboGroupItemViewAdapter.setModifierGroup(comboGroup);
-        // The title reads Select, the group name, Up To and the group's maximum quantity.
-        lblGroupTitle.setText(
-                getString(R.string.Select) + " " + comboGroup.getName() + " " + getString(R.string.Up_To) + " "
-                        + comboGroup.getMaxQuantity());
+        lblGroupTitle.setText(groupTitle(comboGroup));
+    }
+
+    /**
+     * Items a group accepts for a combo of the given quantity: the group's maximum times the
+     * quantity, so a maximum of 2 on a combo of quantity 3 allows 6.
+     */
+    private static double groupLimit(ComboGroup comboGroup, double comboQuantity) {
+        return comboGroup.getMaxQuantity() * comboQuantity;
+    }
+
+    private double comboQuantity() {
+        TicketItem ticketItem = comboSelectionModel.getTicketItem();
+        return ticketItem == null ? 1 : ticketItem.getQuantity();
+    }
+
+    private int selectedCountOfGroup(ComboGroup comboGroup) {
+        TicketItem ticketItem = comboSelectionModel.getTicketItem();
+        return ticketItem == null ? 0 : ticketItem.getItemCountOfGroup(comboGroup);
+    }
+
+    /**
+     * The title reads Select, the group name, Up To and the limit for the current combo quantity,
+     * followed by the number of items already chosen from the group in brackets.
+     */
+    private String groupTitle(ComboGroup comboGroup) {
+        return getString(R.string.Select) + " " + comboGroup.getName() + " " + getString(R.string.Up_To) + " "
+                + NumberUtil.trimDecilamIfNotNeeded(groupLimit(comboGroup, comboQuantity())) + " ("
+                + selectedCountOfGroup(comboGroup) + ")";
+    }
+
+    /**
+     * Tab text: the group name followed by chosen count and limit, for example "Drinks (4/6)".
+     */
+    private String groupTabLabel(ComboGroup comboGroup) {
+        return comboGroup.getName() + " (" + selectedCountOfGroup(comboGroup) + "/"
+                + NumberUtil.trimDecilamIfNotNeeded(groupLimit(comboGroup, comboQuantity())) + ")";
+    }
+
+    /**
+     * Rewrites every tab label and the current group's title. Before the tabs are built there are
+     * no groups in tab order and no current group, so nothing changes.
+     */
+    private void refreshGroupStatus() {
+        for (int i = 0; i < tabGroups.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(groupTabLabel(tabGroups.get(i)));
+            }
+        }
+        if (comboGroup != null && lblGroupTitle != null) {
+            lblGroupTitle.setText(groupTitle(comboGroup));
+        }
+    }
+
+    /**
+     * Returns the first group, in order, that holds more items than it would accept at the given
+     * combo quantity, or null when every group fits. A group that is exactly full still fits.
+     */
+    private ComboGroup findGroupOverLimit(double comboQuantity) {
+        List<ComboGroup> comboGroups = getComboItemGroup();
+        if (comboGroups == null) {
+            return null;
+        }
+        for (ComboGroup group : comboGroups) {
+            if (selectedCountOfGroup(group) > groupLimit(group, comboQuantity)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the full-group error and selects the offending group's tab when the quantity would
+     * leave a group over its limit.
+     */
+    private boolean isQuantityAllowedForGroups(double comboQuantity) {
+        ComboGroup overLimitGroup = findGroupOverLimit(comboQuantity);
+        if (overLimitGroup == null) {
+            return true;
+        }
+        PosMessageDialog.showError(this,
+                getString(R.string.combo_group_item_message) + " " + overLimitGroup.getName());
+        selectGroupTab(overLimitGroup);
+        return false;
+    }
+
+    /**
+     * Selects the tab of the given group; the tab listener then shows its items and title.
+     */
+    private void selectGroupTab(ComboGroup comboGroup) {
+        int index = tabGroups.indexOf(comboGroup);
+        if (index < 0) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
@@ -516,10 +635,8 @@
         Ticket ticket = OrderController.getTicket();
         // The limit grows with the combo quantity: a group with maximum 2 on a combo of quantity 3
         // accepts 6 items, and when 6 are already present the next pick shows an error.
-        Integer maxQuantity = comboGroup.getMaxQuantity();
-        Double quantity = ticketItem.getQuantity();
         int itemCountOfGroup = ticketItem.getItemCountOfGroup(comboGroup);
-        if (itemCountOfGroup >= maxQuantity * quantity) {
+        if (itemCountOfGroup >= groupLimit(comboGroup, ticketItem.getQuantity())) {
             PosMessageDialog.showError(this, getString(R.string.combo_group_item_message) + " " + comboGroup.getName());
             return;
         }
@@ -550,8 +667,8 @@
     }
 
     private boolean requiredComboGroupItemAdded() {
-        // Checks groups in order and reports only the first one not satisfied. No groups, or no
-        // ticket item, counts as satisfied.
+        // Checks groups in order and reports only the first one not satisfied, switching to its
+        // tab first. No groups, or no ticket item, counts as satisfied.
         List<ComboGroup> comboGroups = getComboItemGroup();
         if (comboGroups == null) {
             return true;
@@ -563,6 +680,7 @@
             }
 
             if (!isRequiredGroupItemAdded(ticketItem, comboGroup)) {
+                selectGroupTab(comboGroup);
                 showComboItemSelectionMessage(comboGroup);
                 return false;
             }
